Switching off the login offer on the route setup screen only takes effect in the interactor that received the refusal. Any other interactor created earlier keeps reporting the offer as available, although the stored preference already says it must not be shown, so a user who declined can be asked again. Once the offer is switched off anywhere, every live interactor should treat it as off, both for current subscribers and for those who subscribe later. Each interactor should announce the switch-off only once, so a repeated refusal no longer triggers another update. The stored preference must stay as it is.

The login offer lives in two places: the show_not_logged preference, which is shared, and loginOfferSubject, which belongs to one RouteSetupInteractor. The constructor reads the preference once to seed the subject, and after that the subject moves only when this same instance receives a false through its observer. Nothing ever looks at the preference again. The mirror is therefore accurate for the instance that writes the flag and potentially stale for any other instance that was already alive.

That matters because the factory builds a new interactor every time it is asked for one. Whether the module scopes the instance still has to be checked, but if two route setup screens are alive together, each probably holds its own interactor. The existing comment in the observer promises that once the offer is switched off it stays off, even after a restart. Today a restart honours that promise better than a second live screen does.

Take interactors A and B, both constructed while the preference is absent, so both subjects start at true. B receives false: it stores false and pushes false into its own subject. A's subject still holds true, and anyone who subscribes through A afterwards is handed true, contrary to the stored value. With the new behaviour, a subscriber already attached through A gets false when the preference changes, and a subscriber arriving later gets false as its first value, because A compares its subject with the preference before handing it over.

I considered re-reading the preference only at subscription time. That repairs the late subscriber but leaves a screen that is already subscribed showing the old answer. A static subject shared by all instances would also work, but it turns an instance field into process-wide state that outlives every screen and is awkward to reset in tests. The platform already reports preference changes, and the preference is the real source of truth, so listening to it is the smaller step and keeps the subject as a per-instance mirror.

The listener's lifetime needs care. SharedPreferences does not hold a strong reference to its listeners, so one that nobody else keeps can silently disappear. I create it per subscription inside Observable.defer and capture it in the doOnUnsubscribe action, so it stays reachable through the subscription and is unregistered when that ends. Sharing one listener between subscribers would be wrong, since the first to leave would unregister it for the rest. Registering before the catch-up read matters too: in the opposite order, a change landing between the two steps would be missed.

On the main thread, apply calls the listeners before it returns, so the writing instance would hear its own change and then push false a second time if the direct onNext stayed. Both routes therefore go through one private method that emits only when the subject still holds true and the preference says false. It is still needed after the write, because an instance without subscribers has no listener registered. The visible consequence is that a second false is now silent, where today every false is pushed again; since the flag has not changed, nothing is lost. I assume these results arrive on the main thread, as they probably come from the interface; that is worth confirming, because the check and the emission are not atomic.

The direction of the flag stays one way. If something else were to put the preference back to true, a live interactor whose subject is false would not reopen the offer, just as it does not today. The key, its default of true and the asynchronous save are unchanged. Since the key is now needed in several spots, I give it a single constant, and I bring the class comment up to date, because the subject no longer moves only on its own observer's input.

Tests should build two interactors over the same preferences and send false to one. They should pin down that a subscriber already attached to the other receives false exactly once, that a new subscriber there starts with false, and that a second false produces nothing further. A true result should still leave both the preference and the subject alone. It is also worth checking that unsubscribing one of two subscribers leaves the other still following the preference.

@@ -2,8 +2,9 @@
  * Chooses the login state for the route setup screen by combining the sign-in state from
  * AuthService with a stored flag that says whether the login offer may still be shown. The flag is
  * kept in the show_not_logged preference, defaults to true, and is mirrored in a BehaviorSubject,
- * so new subscribers get its current value at once. Only getLoginStateObserver changes it, and
- * only to false.
+ * so new subscribers get its current value at once. While anyone is subscribed, the subject also
+ * follows the preference, so an offer switched off through another interactor is switched off here
+ * as well. Only getLoginStateObserver changes the preference, and only to false.
  */
 package ru.yandex.yandexbus.inhouse.fragment.routesetup.facade;
 
@@ -22,6 +23,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class RouteSetupInteractor implements RouteSetupContract.Interactor {
+    private static final String SHOW_NOT_LOGGED = "show_not_logged";
+
     final BehaviorSubject<Boolean> loginOfferSubject;
     final SharedPreferences preferences;
 
@@ -30,7 +33,7 @@
     RouteSetupInteractor(AuthService authService) {
         this.authService = authService;
         preferences = BusApplication.getPreferences();
-        loginOfferSubject = BehaviorSubject.create(preferences.getBoolean("show_not_logged", true));
+        loginOfferSubject = BehaviorSubject.create(preferences.getBoolean(SHOW_NOT_LOGGED, true));
 
     }
 
@@ -53,7 +56,32 @@
     }
 
     private Observable<Boolean> loginOffers() {
-        return loginOfferSubject.asObservable();
+        return Observable.defer(() -> {
+            // SharedPreferences keeps no strong reference to its listeners, so each subscription
+            // holds its own one through the unsubscribe action.
+            SharedPreferences.OnSharedPreferenceChangeListener offerListener =
+                    (sharedPreferences, key) -> {
+                        if (SHOW_NOT_LOGGED.equals(key)) {
+                            syncLoginOffer();
+                        }
+                    };
+            preferences.registerOnSharedPreferenceChangeListener(offerListener);
+            // Catches up with a change made while nobody was subscribed here.
+            syncLoginOffer();
+            return loginOfferSubject.asObservable()
+                    .doOnUnsubscribe(() ->
+                            preferences.unregisterOnSharedPreferenceChangeListener(offerListener));
+        });
+    }
+
+    /*
+     * Switches the subject off if the stored flag is already off. It never switches it back on,
+     * and emits nothing when the subject is off already.
+     */
+    private void syncLoginOffer() {
+        if (loginOfferSubject.getValue() && !preferences.getBoolean(SHOW_NOT_LOGGED, true)) {
+            loginOfferSubject.onNext(false);
+        }
     }
 
     @Override
@@ -63,10 +91,10 @@
                     // A true result is ignored, so once the offer is switched off it stays off,
                     // even after a restart.
                     if(!loginOfferResult){
-                        // The preference is written before onNext, so it is already queued for
-                        // saving when subscribers react; apply stores it asynchronously.
-                        preferences.edit().putBoolean("show_not_logged", false).apply();
-                        loginOfferSubject.onNext(false);
+                        // The preference is written before the subject changes, so it is already
+                        // queued for saving when subscribers react; apply stores it asynchronously.
+                        preferences.edit().putBoolean(SHOW_NOT_LOGGED, false).apply();
+                        syncLoginOffer();
                     }
                 });
     }
